The condition round trip is only ever exercised with a single triggered condition. The shared conditions() builder makes exactly one, and assertSameConditions requires exactly one decoded condition and compares only the first. A decoder that drops every condition after the first, or lets later ones overwrite earlier ones, would pass today. The tests should be able to build alert data with several distinct conditions and check that every one comes back intact. The existing single-condition helpers must keep working unchanged for the policy event test that shares them.

Today conditions() builds one TriggeredCondition on application 42: name "cpu busy", id 7, GREATER_THAN, function MAX, threshold 2.5 and observed value 3.75. assertSameConditions checks the entity type and id. It then asserts that the decoded array has length 1 and compares expected[0] with actual[0]. Together they only ever test a list of one. So the indexing or key scheme the alert encoder uses for more than one condition is never covered. A collision between the first and second condition's keys, or a decoder that stops after index 0, would go unnoticed.

I want a way to build several conditions and an assertion that covers all of them. The builder keeps the name conditions() and gains an overload conditions(int count). conditions() delegates with a count of 1. Its first condition keeps exactly today's values, so anything built on conditions() gets the same single condition as before. Condition i after the first is named "cpu busy " + (i + 1), has id 7 + i, threshold 2.5 + i and observed value 3.75 + i. For conditions(3) that means names "cpu busy", "cpu busy 2" and "cpu busy 3", ids 7, 8 and 9, thresholds 2.5, 3.5 and 4.5, and observed values 3.75, 4.75 and 5.75. All of these are exact in binary, so the existing delta of 0.0 stays valid. I keep operator and function the same for every condition. The goal is distinct entries, and varying only constants already used here avoids assuming anything more about those types.

assertSameConditions changes from "exactly one, compare the first" to "as many as expected, compare each". The length check becomes expected.getConditions().length against actual.getConditions().length. For a single expected condition that is still 1, so the policy test, which probably passes conditions() as its expected value, is checked exactly as strictly as now. Each expected condition is then matched by name against a map built from the decoded array. I could compare index by index. But the order in which the decoder rebuilds the array probably depends on how it parses its flat string keys. Pinning order would test something the alert event does not promise. Looking up by name tests what matters: every condition survives with its own fields.

The lookup has to stay strict. If the decoder produced two conditions with the same name, the map would keep only one of them. One expected name would then be missing, and assertNotNull fails with a message naming that condition. The length check and the name lookup together rule out both dropped and duplicated conditions. The explicit name comparison becomes redundant because a successful lookup already proves the names are equal. Id, operator, function type, threshold and observed value are still asserted for each pair, so nothing is loosened. assertNotNull is not imported yet, so the static import list gains it.

The new case is alertWithSeveralConditions. It mirrors the alert test with the same rule name "rule" and interval 5, but sets conditions(3), and it still goes through NameValuePair.convertMap before decoding. With the present helpers, that expectation cannot even be written. An assertSameConditions given three expected conditions would fail on assertEquals(1, 3) even against a correct decoder. It would also never look past index 0.

The javadoc of assertSameConditions currently describes the single-condition behaviour, so it needs to change. The comment on conditions() stays accurate, since it still builds the one condition it describes. The overload gets its own comment explaining how the extra conditions differ. The comment on assertSameConditions now says it compares every condition and ignores order. The file header still correctly calls both package-visible static helpers, so it can stay.

Edge cases: conditions(0) would build an empty array. No test uses it, and the helper does not reject it. The loop simply produces no conditions, and assertSameConditions would then only compare the entity and a length of 0. The ids use 7 + i. That compiles whether the setter takes an int or a wider type, just as the literal 7 does today.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -63,37 +64,55 @@
      * they must come back exactly.
      */
     static AggregationScopeTriggeredConditions conditions() {
-        TriggeredCondition cond = new TriggeredCondition();
-        cond.setConditionName("cpu busy");
-        cond.setConditionId(7);
-        cond.setOperator(ConditionOperator.GREATER_THAN);
-        ConditionValueFunction function = new ConditionValueFunction();
-        function.setType(FunctionType.MAX);
-        cond.setValueFunction(function);
-        cond.setThresholdValue(2.5);
-        cond.setObservedValue(3.75);
+        return conditions(1);
+    }
+
+    /**
+     * Builds count triggered conditions on application 42. The first is the one conditions()
+     * returns; condition i after it is named "cpu busy " + (i + 1) and has id, threshold and
+     * observed value each raised by i, so every value stays exact in binary.
+     */
+    static AggregationScopeTriggeredConditions conditions(int count) {
+        TriggeredCondition[] conds = new TriggeredCondition[count];
+        for (int i = 0; i < count; i++) {
+            TriggeredCondition cond = new TriggeredCondition();
+            cond.setConditionName(i == 0 ? "cpu busy" : "cpu busy " + (i + 1));
+            cond.setConditionId(7 + i);
+            cond.setOperator(ConditionOperator.GREATER_THAN);
+            ConditionValueFunction function = new ConditionValueFunction();
+            function.setType(FunctionType.MAX);
+            cond.setValueFunction(function);
+            cond.setThresholdValue(2.5 + i);
+            cond.setObservedValue(3.75 + i);
+            conds[i] = cond;
+        }
         AggregationScopeTriggeredConditions astc = new AggregationScopeTriggeredConditions();
         astc.setEntityDefinition(new EntityDefinition(EntityType.APPLICATION, 42));
-        astc.setConditions(new TriggeredCondition[]{cond});
+        astc.setConditions(conds);
         return astc;
     }
 
     /**
-     * Compares the entity and only the first condition, and it requires that exactly one condition
-     * is decoded.
+     * Compares the entity and every condition. As many conditions must be decoded as are expected,
+     * and each expected condition is looked up by name, so the decoded order does not matter.
      */
     static void assertSameConditions(AggregationScopeTriggeredConditions expected, AggregationScopeTriggeredConditions actual) {
         assertEquals(expected.getEntityDefinition().getEntityType(), actual.getEntityDefinition().getEntityType());
         assertEquals(expected.getEntityDefinition().getEntityId(), actual.getEntityDefinition().getEntityId());
-        assertEquals(1, actual.getConditions().length);
-        TriggeredCondition e = expected.getConditions()[0];
-        TriggeredCondition a = actual.getConditions()[0];
-        assertEquals(e.getConditionName(), a.getConditionName());
-        assertEquals(e.getConditionId(), a.getConditionId());
-        assertEquals(e.getOperator(), a.getOperator());
-        assertEquals(e.getValueFunction().getType(), a.getValueFunction().getType());
-        assertEquals(e.getThresholdValue(), a.getThresholdValue(), 0.0);
-        assertEquals(e.getObservedValue(), a.getObservedValue(), 0.0);
+        assertEquals(expected.getConditions().length, actual.getConditions().length);
+        Map<String, TriggeredCondition> byName = new HashMap<String, TriggeredCondition>();
+        for (TriggeredCondition a : actual.getConditions()) {
+            byName.put(a.getConditionName(), a);
+        }
+        for (TriggeredCondition e : expected.getConditions()) {
+            TriggeredCondition a = byName.get(e.getConditionName());
+            assertNotNull("missing condition " + e.getConditionName(), a);
+            assertEquals(e.getConditionId(), a.getConditionId());
+            assertEquals(e.getOperator(), a.getOperator());
+            assertEquals(e.getValueFunction().getType(), a.getValueFunction().getType());
+            assertEquals(e.getThresholdValue(), a.getThresholdValue(), 0.0);
+            assertEquals(e.getObservedValue(), a.getObservedValue(), 0.0);
+        }
     }
 
     @Test
@@ -125,6 +144,24 @@
         // The encoded map is turned into pairs before decoding, the same input form the decoder
         // takes in the other tests.
         AlertEventDetails back = (AlertEventDetails) coder.decodeEventData(NameValuePair.convertMap(encoded));
+
+        assertEquals("rule", back.getRuleName());
+        assertEquals(5, back.getTimeIntervalMinutes());
+        assertSameConditions(details.getConditions(), back.getConditions());
+    }
+
+    @Test
+    public void alertWithSeveralConditions() {
+        AlertEventEncoderDecoder coder = new AlertEventEncoderDecoder();
+        AlertEventDetails details = new AlertEventDetails();
+        details.setRuleName("rule");
+        details.setTimeIntervalMinutes(5);
+        // Three distinct conditions, so a decoder that keeps only the first or lets later ones
+        // overwrite earlier ones fails on the count or on a missing name.
+        details.setConditions(conditions(3));
+
+        AlertEventDetails back = (AlertEventDetails) coder.decodeEventData(
+                NameValuePair.convertMap(coder.encodeEventData(details)));
 
         assertEquals("rule", back.getRuleName());
         assertEquals(5, back.getTimeIntervalMinutes());
